TickImageSeekBar builds new layout, text and image views, and loads every tick drawable again, each time it draws. A seek bar redraws constantly while the thumb is dragged, so this work lands where smoothness matters most. Drawing should only position and paint what is already prepared when the labels or images are set. Looks must stay the same: positions, step filtering, the selected label above the thumb and the selected image state, also after a configuration change. It is acceptable that the given lists are read when set, so a bad drawable id fails there.

The drawing code does far more than draw. For each visible label, drawTickText creates a LinearLayout and a TextView, sets colour, size and font, measures and lays out the pair, draws it once and lets it go. drawImages does the same with a LinearLayout and an ImageView per tick, after fetching the drawable from resources again. None of that depends on where the thumb is, apart from which item counts as selected.

With five labels, step 1 and five drawables the cost is easy to count. The bottom row builds four labels, the top row builds one, and each label is two views. The image row adds two views per drawable. That is twenty views and five drawable loads for a single draw, and a drag asks for many draws in a row. After the change the same draw creates no view and loads no drawable.

The cause is that the class keeps only the raw data, strings and resource ids, so every draw has to turn it into something paintable. The natural moment for that is when the data arrives. setTickTexts and setDrawableIds are the only places that assign those lists, so I let them prepare the views there, and the draw methods just walk over finished ones.

I consider painting straight onto the canvas with a text paint and the bare drawables. It would be leaner still, but it means reproducing by hand what the views do now: the font that setBoldFont puts on a TextView, the vertical font padding, and the way an ImageView fits a drawable into its square. Each is a chance for a label to shift by a pixel or an icon to stretch. Keeping the same views and changing only when they are made is the safer route to an identical picture.

Labels need two prepared versions, because the one above the thumb uses progress_top_indicator_text and the ones below use progress_bottom_tick_text. Five labels therefore give ten small containers, made once. I could prepare a top version only for the current progress, but then every progress step would build a view in the middle of a drag, which is the moment I want to keep free. The settings screen sets a step of 2 on one bar after handing over its labels, so I prepare all bottom labels and leave the step test in the draw. A later step change then needs no rebuilding.

The three rows also repeat the same arithmetic: available width, track width, spacing, save, translate, loop, restore. Once the view building is gone, that arithmetic is nearly all that remains of each method, so I put it in one row function that takes the item size, the top edge and the count, and calls back for each index. It is inline, so the callback costs no allocation per draw.

The numbers have to come out the same. Take width 500, padding 20 on each side, thumbOffset 10 and a thumb half width of 15. Track width is 450, and with max 4 the spacing is 112.5. With a label size of 40 the first box starts at x 20 − 10 + 15 − 20, which is 5, both today and in the shared function. The images are the less obvious case, because they translate by a half size around each draw. With an image size of 24 and the thumb's bottom at 60, today the origin is at 25 and 100 and the icon is painted from 13 and 88. In the new form the row itself starts at 25 − 12 and 60 + 40 − 12, again 13 and 88.

The loop that translates step by step looks wasteful for the top row, where only one index is drawn, and jumping directly to progress times spacing is tempting. With a single label max is 0, so the spacing is infinite, and zero times infinity is not a number. The present loop avoids this by drawing index 0 before the first translate. I keep that shape for every row.

Selection is the one part of an image that changes between draws. Today the image is marked as selected before it is measured and laid out, so a selector whose selected drawable has another intrinsic size is fitted correctly. A reused image has to keep that order. When its selected flag differs from what progress asks for, I set the flag and lay the image out again, and otherwise I leave it alone. Moving from tick 1 to tick 2 touches exactly two images.

A drawable that resolves to null is skipped today while its tick keeps its place. I store a null at that index, so the drawable after it still lands on its own tick. The early return for a max of 1 or less stays too, so two labels still show no images. The fallback to a half size of 1 for a negative dimension disappears, since a negative icon size means nothing sensible.

Keeping views brings one new risk. Colours, text sizes and drawables are currently read at every draw, so a changed font scale or night mode shows up at the next one, even if the activity handles the configuration itself. Prepared views would keep the old values. I therefore override onConfigurationChanged to rebuild labels and images and then invalidate. The box size is read both when a label is built and when its row is placed, so rebuilding also keeps the two in agreement.

Two timing differences are visible from outside. An unknown drawable id now fails inside setDrawableIds instead of at the first draw, and it fails even when too few labels would have kept the images hidden. I find that better, because the failure points at the call that passes the wrong id. Also, a caller that keeps a mutable list and alters it later no longer sees the alteration in the drawn rows until it calls the setter again. I expect callers to pass the list anew, but that is worth checking. The public signatures stay as they are.

In setTickTexts the order matters a little. Assigning max may move progress, and a change listener might then read selectedValue, so tickTexts must already hold the new strings at that point, as it does now. I build the labels between the two assignments, which leaves strings, views and max consistent once max changes.

A test should pin down what stays and what goes. Drawing into a bitmap with five labels, step 2 and progress 2 should show labels 0 and 4 below the track and label 2 above it, and moving progress to 1 should bring label 2 back below. A single label should draw without trouble. For images, a selector should show its selected state on the current tick only, also after progress moves away again. Finally, replacing the labels or drawables should change the next draw, and a configuration change should pick up new colours and sizes.

@@ -2,13 +2,14 @@
  * A seek bar that draws extra rows on top of the standard bar: the current label above the thumb,
  * the other labels below the track, filtered by step, and one drawable for each tick. onMeasure
  * adds room for these rows. setTickTexts also sets max, so each label has one progress position.
- * Every row places its items at the same spacing, trackWidth / max. Each label or image is drawn
- * by building a throwaway view, laying it out and drawing it into the translated canvas. Setters
- * call invalidate so the next draw uses the new data.
+ * Every row places its items at the same spacing, trackWidth / max. The label and image views are
+ * built and laid out when their data is set, and only drawn into the translated canvas later.
+ * Setters call invalidate so the next draw uses the new data.
  */
 package com.ixsaro.words.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -56,6 +57,13 @@
      */
     private var tickTexts: List<String> = ArrayList<String>()
 
+    /**Laid out views for tickTexts, one list for each of the two label rows*/
+    private var topLabels: List<View> = emptyList()
+    private var bottomLabels: List<View> = emptyList()
+
+    /**Laid out views for drawableIds, null where there is no drawable*/
+    private var tickImages: List<ImageView?> = emptyList()
+
     fun setStep(step: Long) {
         this.step = step
         invalidate()
@@ -63,11 +71,13 @@
 
     fun setDrawableIds(drawableIds: List<Int>) {
         this.drawableIds = drawableIds
+        buildTickImages()
         invalidate()
     }
 
     fun setTickTexts(tickValues: List<String>) {
         tickTexts = tickValues
+        buildTickLabels()
         // Five labels give max 4, so progress runs from 0 to 4 and indexes tickTexts directly.
         max = if (tickValues.isEmpty()) 0 else tickValues.size - 1
         invalidate()
@@ -78,6 +88,14 @@
      */
     val selectedValue : String
         get() = if (progress < tickTexts.size) tickTexts[progress] else ""
+
+    /**Sizes, colors and drawables can depend on the configuration, so the views are built again*/
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        buildTickLabels()
+        buildTickImages()
+        invalidate()
+    }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +127,18 @@
 
     private fun drawBottomIndicatorText(canvas: Canvas) {
         val size = resources.getDimensionPixelSize(R.dimen.progress_text_size)
+        drawTickRow(canvas, size, thumb!!.bounds.bottom, bottomLabels.size) { i ->
+            // The selected label is skipped here because drawTopIndicatorText draws it above the
+            // thumb.
+            if (i != progress && (i % step) == 0L) bottomLabels[i].draw(canvas)
+        }
+    }
+
+    /**Moves the canvas from tick to tick and calls drawTick for each index
+     * @param size Width of one item, which is centred on its tick
+     * @param top Top edge of the row
+     */
+    private inline fun drawTickRow(canvas: Canvas, size: Int, top: Int, count: Int, drawTick: (Int) -> Unit) {
         val thumb = thumb
 
         val thumbHalfWidth = thumb!!.intrinsicWidth / 2
@@ -121,25 +151,15 @@
         val spacing = trackWidth.toFloat() / max
 
         val to = canvas.save()
-        // This moves the origin to the first tick centre, less half the label box, so each
-        // size-wide box is centred on its tick just below the thumb.
+        // This moves the origin to the first tick centre, less half the item, so each size-wide
+        // item is centred on its tick.
         canvas.translate(
             (paddingLeft - thumbOffset + thumbHalfWidth - size / 2).toFloat(),
-            thumb.bounds.bottom.toFloat()
+            top.toFloat()
         )
-        for (i in tickTexts.indices) {
-            // The selected label is skipped here because drawTopIndicatorText draws it above the
-            // thumb.
-            if (i != progress && (i % step) == 0L) {
-                drawTickText(
-                    canvas,
-                    size,
-                    R.dimen.progress_bottom_tick_text,
-                    i,
-                    R.color.colorPrimaryDark
-                )
-            }
-            // The translate runs for every index, even skipped ones, so label i stays at i ×
+        for (i in 0 until count) {
+            drawTick(i)
+            // The translate runs for every index, even skipped ones, so item i stays at i ×
             // spacing.
             canvas.translate(spacing, 0f)
         }
@@ -150,32 +170,13 @@
 
     private fun drawTopIndicatorText(canvas: Canvas) {
         val size = resources.getDimensionPixelSize(R.dimen.progress_text_size)
-        val thumb = thumb
-        val thumbHalfWidth = thumb!!.intrinsicWidth / 2
+        val thumb = thumb!!
         val padding = resources.getDimensionPixelSize(R.dimen.top_indicator_margin)
-        val availableWidth = width - paddingLeft - paddingRight
-        val trackWidth = availableWidth + 2 * thumbOffset - thumbHalfWidth * 2
-        val spacing = trackWidth.toFloat() / max
-
-        val to = canvas.save()
         // The labels sit above the thumb, by one thumb height plus the margin.
-        canvas.translate(
-            (paddingLeft - thumbOffset + thumbHalfWidth - size / 2).toFloat(),
-            (thumb.bounds.top - thumb.intrinsicHeight - padding).toFloat()
-        )
-        for (i in tickTexts.indices) {
-            if (i == progress) {
-                drawTickText(
-                    canvas,
-                    size,
-                    R.dimen.progress_top_indicator_text,
-                    i,
-                    R.color.colorPrimaryDark
-                )
-            }
-            canvas.translate(spacing, 0f)
-        }
-        canvas.restoreToCount(to)
+        val top = thumb.bounds.top - thumb.intrinsicHeight - padding
+        drawTickRow(canvas, size, top, topLabels.size) { i ->
+            if (i == progress) topLabels[i].draw(canvas)
+        }
     }
 
     private fun drawImages(canvas: Canvas) {
@@ -183,70 +184,58 @@
         // The image count follows max, which setTickTexts sets: with 2 labels, max is 1 and no
         // images are drawn.
         if (maxIndex <= 1) return
-        val iconWidth = context.resources.getDimensionPixelSize(R.dimen.progress_image_size)
-        val iconHeight = context.resources.getDimensionPixelSize(R.dimen.progress_image_size)
-        val thumb = thumb
-        val thumbHalfWidth = thumb!!.intrinsicWidth / 2
-        // A negative dimension falls back to a half size of 1.
-        val halfWidth = if (iconWidth >= 0) iconWidth / 2 else 1
-        val halfHeight = if (iconHeight >= 0) iconHeight / 2 else 1
-        val availableWidth = width - paddingLeft - paddingRight
-        val trackWidth = availableWidth + 2 * thumbOffset - thumbHalfWidth * 2
-        val spacing = trackWidth.toFloat() / maxIndex
-
-        val to = canvas.save()
-        // No half-box offset is applied on x because each image is centred by the half-size
-        // translates around its draw; on y, the row starts one text size below the thumb.
-        canvas.translate(
-            (paddingLeft - thumbOffset + thumbHalfWidth).toFloat(),
-            (thumb.bounds.bottom + resources.getDimensionPixelSize(R.dimen.progress_text_size)).toFloat()
-        )
-        for (i in drawableIds.indices) {
-            // Each drawable is loaded again on every draw; a null one is skipped, but the spacing
-            // translate still runs.
-            val drawable = context.getDrawable(drawableIds[i])
+        val size = resources.getDimensionPixelSize(R.dimen.progress_image_size)
+        // The image centres lie one text size below the thumb.
+        val top = thumb!!.bounds.bottom +
+            resources.getDimensionPixelSize(R.dimen.progress_text_size) - size / 2
+        drawTickRow(canvas, size, top, tickImages.size) { i ->
+            val image = tickImages[i]
             val selected = i == progress
-            if (drawable != null) {
-                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
-                val container = LinearLayout(context)
-                container.orientation = LinearLayout.VERTICAL
-                container.layoutParams = LinearLayout.LayoutParams(halfWidth, halfHeight)
+            if (image != null) {
+                // Marking the current tick's image as selected lets a selector drawable show its
+                // selected state; that state can have another size, so the image is laid out again.
+                if (image.isSelected != selected) {
+                    image.isSelected = selected
+                    layoutTickImage(image, size)
+                }
+                image.draw(canvas)
+            }
+        }
+    }
+
+    private fun buildTickImages() {
+        val size = resources.getDimensionPixelSize(R.dimen.progress_image_size)
+        // A null drawable keeps its place in the list, so the later images stay on their ticks.
+        tickImages = drawableIds.map { id ->
+            context.getDrawable(id)?.let { drawable ->
                 val image = ImageView(context)
-                val imageLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                image.visibility = View.VISIBLE
-                imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                image.layoutParams = imageLayoutParams
                 image.setImageDrawable(drawable)
-                container.addView(image)
-                // Marking the current tick's image as selected lets a selector drawable show its
-                // selected state.
-                image.isSelected = selected
-                // The image is never attached to a window, so it is measured and laid out here at
-                // the icon size and drawn from its top left corner, which centres it on the tick.
-                image.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY))
-                image.layout(0, 0, iconWidth, iconHeight)
-                canvas.translate(-halfWidth.toFloat(), -halfHeight.toFloat())
-                image.draw(canvas)
-                canvas.translate(halfWidth.toFloat(), halfHeight.toFloat())
+                layoutTickImage(image, size)
+                image
             }
-            canvas.translate(spacing, 0f)
-        }
-        canvas.restoreToCount(to)
-    }
-
-    private fun drawTickText(
-        canvas: Canvas,
-        size: Int,
-        @DimenRes textSize: Int,
-        index: Int,
-        @ColorRes color: Int
-    ) {
-        // Builds a vertical container holding one horizontally centred TextView for the label at
-        // index, then draws it at the canvas's current origin.
+        }
+    }
+
+    private fun layoutTickImage(image: ImageView, size: Int) {
+        // The image is never attached to a window, so it is measured and laid out here.
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        image.measure(spec, spec)
+        image.layout(0, 0, size, size)
+    }
+
+    private fun buildTickLabels() {
+        topLabels = tickTexts.map {
+            createTickLabel(it, R.dimen.progress_top_indicator_text, R.color.colorPrimaryDark)
+        }
+        bottomLabels = tickTexts.map {
+            createTickLabel(it, R.dimen.progress_bottom_tick_text, R.color.colorPrimaryDark)
+        }
+    }
+
+    private fun createTickLabel(label: String, @DimenRes textSize: Int, @ColorRes color: Int): View {
+        val size = resources.getDimensionPixelSize(R.dimen.progress_text_size)
+        // Builds a vertical container holding one horizontally centred TextView for the label and
+        // lays it out, so that it can be drawn at the canvas's current origin.
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
         container.layoutParams = LinearLayout.LayoutParams(size, size)
@@ -260,7 +249,7 @@
         text.setTextColor(context.getColor(color))
         // COMPLEX_UNIT_PX uses the dimension's pixel value as it is, without scaling it again.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        text.text = tickTexts[index]
+        text.text = label
         text.layoutParams = imageLayoutParams
         setBoldFont(text)
         container.addView(text)
@@ -268,6 +257,6 @@
         // UNSPECIFIED with that size.
         container.measure(size, size)
         container.layout(0, 0, size, size)
-        container.draw(canvas)
+        return container
     }
 }
